The add-patient form accepts input that only looks filled in. A name or phone made only of spaces passes the required-field checks and is sent as is. An ID number with a stray leading or trailing space is sent with that space. Its sex is also read from the wrong character: the space itself counts as "odd". An ID number of the wrong length or with letters in the middle is sent anyway, with a guessed sex. The form should ignore surrounding blanks, refuse an ID number that is not a valid 15- or 18-character ID with a clear message, and derive sex only from a well-formed number.

Today clickRightImage reads the four text fields as raw CharSequences and tests three of them with TextUtils.isEmpty. That test is true only for a null or zero-length value. A name typed as three spaces therefore counts as filled, and the patient goes to the server with a blank name. The same holds for the phone. Soft keyboards readily add a trailing space after an autocompleted word or a pasted number, so this is not an exotic input.

The ID number suffers most, because its length drives the sex derivation. The block checks id.length()==18 and otherwise falls back to the last character. Take "110101199001011244 " with a trailing space. Its length is 19, so it takes the fallback branch. The last character is the space, and Character.digit gives -1 for it. In Java -1 % 2 is -1, which is not 0, so the patient gets sex 1. The real sex digit is '4', which is even and should give sex 0. The id is also sent with the space still in it. The existing comment says the server refuses a non-digit at that position. Even if it does, the user only sees a server message and cannot tell what is wrong.

Ids of other lengths fare no better. "12345" passes every check, and sex is read from '5'. The request goes out for an id that cannot be a resident ID number. Character.digit also accepts full-width digits and digits from other scripts. So an id typed with a full-width input method yields a sex value and is sent, even though the server almost certainly expects ASCII.

The fix has three parts. First, trim every field before anything looks at it. Then check the id's form on the client, and read the sex digit only from an id that has passed that check. Trimming at the moment the fields are read keeps the validation chain as it is. The existing isEmpty tests then see the trimmed strings, so "   " becomes "" and gets the usual "名字不能为空" or "电话不能为空" message. I switch the locals from CharSequence to String, because trim gives a String. The later setPatientName, setPhoneNo, setCardNo and setHosMedCard calls then take the strings directly instead of calling toString on them.

For the id I add a new branch after the emptiness check and before the else that builds the PatientDataNew. It uses the same if/else-if style and shows a new message, "身份证号格式不正确", so only the first problem is reported, as the comment above the chain describes. I update that comment to mention malformed input as well as empty input. The form check lives in a private isValidIdNumber. It accepts length 15 or 18, requires ASCII '0' to '9' in every position, and allows 'X' or 'x' only at index 17. Index 17 can only exist when the length is 18, so a 15-character id with an X is refused without a separate length test.

I do not use Character.isDigit or Character.digit for the check, because both accept non-ASCII digits. Those are exactly what should be refused. I also keep the X as typed and do not upper-case it. The server may store and compare card numbers as sent, so I should not change what it receives beyond dropping surrounding blanks.

With validation in place, the sex derivation no longer needs a fallback for arbitrary lengths. A small sexDigit helper returns the character at length-2 for an 18-character id and at length-1 for a 15-character one, as an int via subtraction of '0'. That subtraction is safe only because isValidIdNumber has already made sure those positions hold ASCII digits: index 16 of an 18-character id, and index 14 of a 15-character id, are never the X. The if/else that sets sex 0 for even and 1 for odd stays in the same shape. The long comment about "other lengths" and about the -1 case is now wrong, so I replace it with one that describes the two accepted forms and keeps the "...1234" example. That example still reads '3' and still gives sex 1.

I considered keeping the old length branches and only trimming. That fixes the padded-space case but still sends "12345" with a made-up sex, and the comment would go on excusing it by pointing at the server. I also considered rejecting only non-digits at the sex position. That would leave wrong lengths and interior letters to the server. A full form check is barely more code and gives the user an immediate, specific message. I stop short of checking the ISO 7064 check character or the birth date. Those rules could disagree with what the hospital system accepts, and a wrong client-side refusal would block a real patient.

The hospital card stays optional. After trimming, a card of only spaces becomes "" and is sent as an empty string instead of as spaces. That matches what an untouched field already sends. The default flag logic, the request in addPatient and the result handling are untouched. PatientListActivity and RegistrationActivity only launch this screen through makeStyle and read the "data" extra on success, so they see the same kind of PatientDataNew as before, only with cleaner fields. The header comment of the file says clickRightImage "checks the required fields in order". I widen that sentence to mention the trimming and the ID form check, so it stays accurate.

Under the new lines, "110101199001011244 " is trimmed to 18 characters and passes the check. It reads '4' at index 16 and gets sex 0, and the id is sent without the space. "11010119900101123x" passes too, reads '3', gets sex 1, and is sent with its lower-case x. "12345" now stops at the new branch with "身份证号格式不正确" and sends no request. So does "1101011990010112X4", which has an X at index 16.

A test should pin down these cases. A name or phone of only spaces should give its empty message. A padded 18-digit id should get the sex from its seventeenth character. A 15-digit id should get it from its last character. An X should be accepted only in the last position of an 18-character id, in either case. Lengths other than 15 and 18, full-width digits and interior letters should all show the format message without reaching addPatient.

One more thing probably deserves a look later. setTitleColor(0) at the top of clickRightImage looks unrelated to submitting the form, but it is outside this task, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's name, phone, ID number and hospital card from a form, derives sex and a
  * default flag from it, and posts the result to the server. Tapping the right image runs
- * clickRightImage, which checks the required fields in order, builds a PatientDataNew and hands it
+ * clickRightImage, which trims every field, checks the required ones in order, rejects an ID
+ * number that is not 15 digits or 17 digits plus a digit or X, builds a PatientDataNew and hands it
  * to addPatient. On a successful reply the server's patId is stored on that same object, which
  * goes back to the caller under "data" before the screen closes.
  */
@@ -88,42 +89,37 @@
 	@Override
 	public void clickRightImage(View v) {
 		setTitleColor(0);
-		CharSequence name = vs.p_name.getText();
-		CharSequence phone = vs.p_phone.getText();
-		CharSequence id = vs.p_id.getText();
-		CharSequence card = vs.p_card.getText();
+		// Surrounding blanks are dropped before checking, so a field holding only spaces counts as
+		// empty and a padded ID number is read at its real length.
+		String name = vs.p_name.getText().toString().trim();
+		String phone = vs.p_phone.getText().toString().trim();
+		String id = vs.p_id.getText().toString().trim();
+		String card = vs.p_card.getText().toString().trim();
 		// A value of 1 means the switch is on and becomes the "Y" default flag below.
 		int defaults = vs.p_set_default_switch.getToggleValue();
-		// Only the first empty field is reported. The hospital card may stay empty.
+		// Only the first empty or malformed field is reported. The hospital card may stay empty.
 		if(TextUtils.isEmpty(name)){
 			MessageUtils.showMessage(mThis, "名字不能为空");
 		}else if(TextUtils.isEmpty(phone)){
 			MessageUtils.showMessage(mThis, "电话不能为空");
 		}else if(TextUtils.isEmpty(id)){
 			MessageUtils.showMessage(mThis, "身份证号不能为空");
+		}else if(!isValidIdNumber(id)){
+			MessageUtils.showMessage(mThis, "身份证号格式不正确");
 		}else{
 			PatientDataNew pd = new PatientDataNew();
-			pd.setPatientName(name.toString());
-			pd.setPhoneNo(phone.toString());
-			pd.setCardNo(id.toString());			
-			if(id.length()==18){
-				// An 18-character id takes its parity from the second-to-last character, since the
-				// last one is a check character; other lengths use the last character. Even gives
-				// sex 0, odd gives 1. Example: "...1234" of length 18 reads "3", odd, so sex 1. A
-				// non-digit at that position reads as -1, odd; the server refuses such an id.
-				if(Character.digit(id.charAt(id.length()-2), 10)%2 == 0){
-					pd.setSex(0);
-				}else{
-					pd.setSex(1);
-				}
+			pd.setPatientName(name);
+			pd.setPhoneNo(phone);
+			pd.setCardNo(id);
+			// An 18-character id takes its parity from the second-to-last character, since the
+			// last one is a check character; a 15-character id uses its last character. Even gives
+			// sex 0, odd gives 1. Example: "...1234" of length 18 reads "3", odd, so sex 1.
+			if(sexDigit(id)%2 == 0){
+				pd.setSex(0);
 			}else{
-				if(Character.digit(id.charAt(id.length()-1), 10)%2 == 0){
-					pd.setSex(0);
-				}else{
-					pd.setSex(1);
-				}
+				pd.setSex(1);
 			}
-			pd.setHosMedCard(card.toString());
+			pd.setHosMedCard(card);
 			if(defaults == 1){
 				pd.setDefaultPatFlag("Y");
 			}else{
@@ -133,5 +129,35 @@
 		}
 	}
 	
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by a digit or an X in either case.
+	 */
+	private boolean isValidIdNumber(String id){
+		int length = id.length();
+		if(length != 15 && length != 18){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = id.charAt(i);
+			if(c >= '0' && c <= '9'){
+				continue;
+			}
+			// Index 17 exists only in an 18-character id, where it holds the check character.
+			if(i == 17 && (c == 'X' || c == 'x')){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the digit that carries the sex from an id already accepted by isValidIdNumber.
+	 */
+	private int sexDigit(String id){
+		int index = id.length() == 18 ? id.length() - 2 : id.length() - 1;
+		return id.charAt(index) - '0';
+	}
+	
 	
 }
